The playback test helper can only look at the player one instant at a time. Tests read an overlay's alpha, the frame count or the volume at a single moment. They cannot check that a fade runs one way or that the intro, notice and video appear in the right order. When `until` times out, the failure says only what it was waiting for, not what the viewer showed. The helper should let tests record what the viewer shows over a stretch of frames, check that a fade really rises or falls, and explain a timeout with the player's visible state.

Playback drives the viewer for the player tests. It builds the activity, holds the splash, and offers small probes. `current()` gives the video being played, `frames()` the decoder frames released to the panorama, `alpha(overlay)` one overlay's alpha as the renderer holds it, `volume()` the audio group's level, and `toasts()` the toast texts pulled out of the log. Time moves with `idle(millis)`, which steps the main looper in 16 ms slices, and with `until(what, condition)`, which idles until the condition holds or fifteen wall-clock seconds pass.

Every probe answers for one instant only. A test that wants to know whether the title overlay fades out can read the alpha before and after some idling. That shows two points, not a fade. A fade that jumps back up halfway, or flickers between two values, passes as long as the endpoints look right. The same goes for order. The tests can check that `current()` ends up as the expected entry, but not that the notice overlay came up before the next video started or that frames appeared only after the intro. The player is mostly about transitions, so the helper is missing the one view the tests need most.

The other gap is the failure from `until`. It is `fail("timed out waiting for " + what)`. When a wait like "the first again" times out, nothing says which video was current, whether any frames had arrived, what the overlays looked like or which toast the app last showed. Those are exactly the facts the probes already know how to read. Reporting them costs nothing and turns a bare timeout into something that can be read.

I want one description of the visible state that all of this can share. A new `state()` method puts the current video's title (or "none"), `frames()`, the alphas of titleOverlay, noticeOverlay and atmosOverlay, the volume and the last toast into one line. I format it with `Locale.ROOT` so the decimal separator does not depend on the machine, which is why `java.util.Locale` has to be imported. `until` appends this line in parentheses to its timeout message. The `what` text stays at the front exactly as before, so nothing that matches on the start of the message changes. The method's doc comment says that a timeout now reports the state.

`state()` runs at the worst moment, inside a failing wait, so it must not throw. `alpha(overlay)` dereferences the node unconditionally. That is right for callers that assert on an overlay they know is built. It is wrong for a summary taken while the player may still be setting up, when an overlay field could be null. So I add a private `level(overlay)` next to `alpha`. It returns "-" for a null node and the formatted alpha otherwise. The volume is guarded the same way on `player.audioGroup`. I leave `alpha` itself alone. Its callers assert things like `p.alpha("titleOverlay") > 0`, and quietly turning a missing node into a number would only blur those checks. The three overlay names are the ones the `alpha` comment already lists, so `get` will find the fields.

To record over time I add a generic `sample(millis, value)`. It reads the supplier once before any frame, then calls `idle(16)` and reads again, for as long as `t` stays below `millis` in 16 ms steps. This matches `idle`'s own loop, so `sample(700, ...)` advances the looper over the same 44 slices as `idle(700)` and returns 45 values. `sample(32, ...)` runs two slices and returns three: the value now, after the first frame and after the second. I make it generic over `java.util.function.Supplier`, a new import, instead of writing one method per probe. That way `p.sample(500, () -> p.alpha("noticeOverlay"))`, `p.sample(500, p::volume)` and `p.sample(500, p::frames)` all work. `BooleanSupplier` stays where it is for `until`.

On top of `sample` I build `timeline(millis)`. It samples `state()` and keeps only entries that differ from the one before. The result is the sequence of distinct things the viewer showed, starting with the current one. A test can then find the index where noticeOverlay became non-zero and the index where frames first rose above zero, and compare them. I considered keeping every sample, but with alphas changing each frame most entries would differ anyway. Where nothing moves, collapsing repeats keeps the list readable when it is printed in a failure.

For fades I add a static `assertFade(what, samples, rising)` beside the static `get`. It fails if the list is empty. It fails with "turned back at sample i" if any value moves against the stated direction, and equal neighbours are allowed because a fade may hold for a frame. It also fails with "did not move" if the first and last values are equal, since a flat line is not a fade. With rising set, [0.0, 0.3, 0.3, 0.8] passes. [0.0, 0.5, 0.4] fails at sample 2 and prints the whole list. [1.0, 1.0] fails as not having moved. Falling mirrors this. The comparison is on float values read back from the `Float` list, and the endpoint check uses `equals` on the boxed values, which is exact for identical floats.

I thought about putting assertions into the recording methods, for example a `fadesOut(overlay, millis)` that asserts on its own. Keeping recording and asserting apart is more useful. The same samples can feed `assertFade`, or a plain `assertEquals` on the last value, and a test can print a `timeline` when it wants to see the order instead of asserting on it.

Some edge cases. `sample(0, ...)` does not idle and returns just the current value, which `assertFade` then rejects as not having moved. That is the honest answer. `toasts()` reads the whole log for the tag, so the last toast in `state()` may come from earlier in the same test. The label "toast=" therefore means the latest one shown, not one shown during the wait. Before any video plays, `current()` is null and `frames()` returns 0 because `videoSurface` is null, so the summary reads "video=none frames=0". Under the old code a timeout on "probed videos" reads just "timed out waiting for probed videos". Under the new code it reads the same text followed by the parenthesised state line, for example starting "(video=none frames=0 title=".

Nothing existing changes shape. `play`, `idle`, `alpha`, `frames`, `volume`, `toasts`, `finish` and both `get` methods keep their signatures and results. `until` behaves the same apart from the longer failure text. The constructor and the fields are untouched, so the current stream and playback tests compile and run as they do today.

A test using the new helper should pin down a few things. The title overlay's alpha sampled after `play(one, true, false)` should pass `assertFade` as falling. The timeline around an intro should show frames rising above zero only after the intro state. Failures should print the sample list or the state line, so a broken transition can be read straight from the message.

@@ -17,8 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -79,11 +81,14 @@
     idle(700);
   }
 
-  /** Runs the frame loop and the posted tasks until the condition holds (at most 15 s). */
+  /**
+   * Runs the frame loop and the posted tasks until the condition holds (at most 15 s); a timeout
+   * reports what the viewer was showing at that moment.
+   */
   void until(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + state() + ")");
       idle(16);
     }
   }
@@ -99,6 +104,30 @@
     }
   }
 
+  /** Runs the frame loop for the given time; returns the value before it and after each frame. */
+  <T> List<T> sample(long millis, Supplier<T> value) {
+    List<T> samples = new ArrayList<>();
+    samples.add(value.get());
+    for (long t = 0; t < millis; t += 16) {
+      idle(16);
+      samples.add(value.get());
+    }
+    return samples;
+  }
+
+  /**
+   * Runs the frame loop for the given time and returns each distinct state the viewer passed
+   * through, starting with the one it shows now, so that a test can check the order of what the
+   * user sees (the intro before the video, a notice before the next one).
+   */
+  List<String> timeline(long millis) {
+    List<String> states = new ArrayList<>();
+    for (String state : sample(millis, this::state)) {
+      if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) states.add(state);
+    }
+    return states;
+  }
+
   PlaybackControl control() {
     return player.player;
   }
@@ -110,6 +139,12 @@
   /** The overlay's alpha as the renderer shows it (titleOverlay, noticeOverlay, atmosOverlay). */
   float alpha(String overlay) {
     return ShadowVR.node(((Node) get(player, overlay)).handle).alpha();
+  }
+
+  /** The overlay's alpha for a description, or "-" while the overlay is not built. */
+  private String level(String overlay) {
+    Node node = (Node) get(player, overlay);
+    return node == null ? "-" : String.format(Locale.ROOT, "%.2f", ShadowVR.node(node.handle).alpha());
   }
 
   /** Frames the decoder released to the panorama now on screen. */
@@ -125,6 +160,20 @@
   List<String> toasts() {
     return ShadowLog.getLogsForTag("landevia").stream().map(l -> l.msg)
         .filter(m -> m.contains("toast ")).map(m -> m.substring(m.indexOf("toast ") + 6)).collect(Collectors.toList());
+  }
+
+  /**
+   * What the viewer shows right now in one line: the video, the frames on screen, the three
+   * overlays' alphas, the volume and the last toast; a part not yet built shows as "-".
+   */
+  String state() {
+    VideoEntry video = current();
+    List<String> toasts = toasts();
+    return String.format(Locale.ROOT, "video=%s frames=%d title=%s notice=%s atmos=%s volume=%s toast=%s",
+        video == null ? "none" : video.getTitle(), frames(), level("titleOverlay"), level("noticeOverlay"),
+        level("atmosOverlay"),
+        player.audioGroup == null ? "-" : String.format(Locale.ROOT, "%.2f", volume()),
+        toasts.isEmpty() ? "none" : toasts.get(toasts.size() - 1));
   }
 
   void finish() {
@@ -138,6 +187,22 @@
     }
     ((Handler) get(null, Main.class, "uiHandler")).removeCallbacksAndMessages(null);
     Main.mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Fails unless the samples only move the given way (rising or falling, equal neighbours allowed)
+   * and end somewhere other than where they started.
+   */
+  static void assertFade(String what, List<Float> samples, boolean rising) {
+    if (samples.isEmpty()) fail(what + " has no samples");
+    for (int i = 1; i < samples.size(); i++) {
+      float before = samples.get(i - 1);
+      float after = samples.get(i);
+      if (rising ? after < before : after > before) {
+        fail(what + " turned back at sample " + i + ": " + samples);
+      }
+    }
+    if (samples.get(0).equals(samples.get(samples.size() - 1))) fail(what + " did not move: " + samples);
   }
 
   static Object get(Object owner, String name) {
